Opening the calendar panel with a default date can show the wrong month or year. This happens when today's day number does not exist in the target month or year, for example on the 31st or on 29 February. The panel must always open on the date it was given.

setDefaultShowDate copies the date into the DateTime widget one field at a time: setYear, then setMonth, then setDay. The SWT widget checks each of these calls on its own against the fields it already holds. If the combination is not a real date, the call is ignored. The widget starts out on the current date, so the intermediate state depends on today.

Suppose the widget sits on 31 January and the default is 15 February 2024. setYear(2024) succeeds. setMonth(1) would make 31 February, so it is dropped. setDay(15) then leaves the widget on 15 January 2024. A second case: the widget sits on 29 February 2024 and the default is 10 February 2023. setYear(2023) would make 29 February 2023, so it is dropped, and the widget ends on 10 February 2024. In both cases cal holds the right date but the panel shows a different one. The next click on a day copies the wrong year or month back into cal through the selection listener. The combo hands its own Calendar to setDefaultShowDate, so the caller's object ends up corrupted too.

One alternative is to reset the day to 1 before setting year and month, and then set the real day. That works, but it relies on the order of the calls and needs a comment to justify it. DateTime.setDate(year, month, day) checks the three fields as one date, which is exactly the intent. setTime(hours, minutes, seconds) replaces the three time setters in the same way. Both belong to the widget class already in use, so no new import is needed.

Nothing else changes. The method still keeps the caller's Calendar object, and a null argument still throws when its fields are read. I am mending the Javadoc and adding a short comment that explains the combined call. A test should build the panel and call setDefaultShowDate with a date whose month is shorter than today's day, or with a non-leap year while today is 29 February. It should then assert that getYear, getMonth and getDay of getDateTime match the given Calendar.

@@ -162,16 +162,15 @@
 
 	/**
 	 * Keeps the caller's Calendar object itself, so later calendar clicks change that object; a
-	 * null argument throws when its fields are read.
+	 * null argument throws when its fields are read. The whole date is applied to the widget at
+	 * once, so the panel shows it even when today's day does not exist in the target month.
 	 */
 	public void setDefaultShowDate(Calendar defaultDate) {
 		this.cal = defaultDate;
-		dt.setYear(cal.get(Calendar.YEAR));
-		dt.setMonth(cal.get(Calendar.MONTH));
-		dt.setDay(cal.get(Calendar.DAY_OF_MONTH));
-		dt.setHours(cal.get(Calendar.HOUR_OF_DAY));
-		dt.setMinutes(cal.get(Calendar.MINUTE));
-		dt.setSeconds(cal.get(Calendar.SECOND));
+		// Setting year, month and day one at a time is ignored by the widget whenever an
+		// intermediate combination is not a real date, e.g. Feb 31 while moving from Jan 31.
+		dt.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dt.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 	}
 
 	public DateTime getDateTime() {
